Each summary slot keeps its kda, match count, match percent and win rate only as text. Any screen that wants to rank or compare the conditions has to parse those strings itself. Compared as text they order wrongly: "9%" sorts after "10%", for example. Missing or malformed values also have no agreed treatment. The summary bean should offer number-valued readings of these statistics, with a clear result for absent or unreadable text. It should also offer ready-made orderings of slots by win rate, KDA and match count. Callers can then rank conditions consistently without rewriting the parsing.

Today SummaryBaseMasterBean is a plain holder of four Strings: kda, match_count, match_percent and win_rate. The comment on win_rate already admits the gap. It says they are text, so sorting slots by them needs parsing first. Nothing in the class does that parsing, so every consumer that wants a number has to write it. The surrounding slots (all, normal, high, very_high and the ladder_ variants) are only ever read one by one and handed to a view. Any screen that wants to highlight the best condition or order the rows would have to invent its own conversion.

The text form causes real mistakes. Comparing "9%" with "10%" as Strings puts "9%" after "10%" because '9' is greater than '1'. The same happens with KDA values such as "10.2" against "3.4". A maintainer reaching for compareTo on the fields gets an order that looks plausible and is wrong. Then there are the cases the text allows and a number does not: a null field, an empty string, or text with a trailing percent sign.

I want the bean to own the conversion, because this class knows what each field means. I am adding one numeric reading per field. kdaValue, winRateValue and matchPercentValue return a double. matchCountValue returns an int. I am deliberately not using the get prefix. These beans are filled from a JSON response. Some JSON libraries and bean tools treat every getX method as a property, and I do not want new pseudo-properties such as kdaValue showing up in serialized output or confusing a deserializer. The existing getters and setters stay exactly as they are, so getAll, getLadder_all and the others keep returning the same objects to the combat screens.

The shared parsing rule lives in one private static helper. It trims the text and strips a single trailing percent sign, trimming again after that. It returns Double.NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also maps an infinite result to NaN, since "Infinity" parses but is not a statistic. NaN is a good marker for "missing" in a double: it cannot be confused with a genuine zero win rate, and every comparison against it is false. I considered returning a boxed Double with null for missing. That would push null checks onto every caller and invite unboxing exceptions, which is the opposite of what this change is for.

I am not stripping commas or other separators. A KDA like "3,5" could mean three and a half in one locale and thirty-five in another. Guessing would silently produce a wrong number, whereas rejecting it yields NaN and the row is treated as missing. The value keeps the scale of the text as written. "52.3%" reads as 52.3, not 0.523. I do not know whether the server ever sends fractions, and I do not want to rescale data I cannot confirm.

match_count is a count, so its reading is an int. It returns -1 when the text is missing, unparseable, negative, fractional or larger than Integer.MAX_VALUE. A count of zero is meaningful, so -1 is the sentinel and the comment on the method states it. "200" gives 200, "12.5" gives -1 and "abc" gives -1.

The comment above match_count says the percent is not derived from the counts. That stays true: matchPercentValue parses whatever was stored in match_percent and never divides counts. I am rewording that comment so it talks about what matchPercentValue returns. With 40 of 200 matches and match_percent set to "15", the reading is 15, not 20. The comment on win_rate, which says parsing is still needed, becomes false once parsing exists. I am rewriting it to point at winRateValue, kdaValue and the comparators.

For ordering I am adding three public static final comparators on the nested class: BY_WIN_RATE, BY_KDA and BY_MATCH_COUNT. The project is an Android app, so I am writing them as anonymous Comparator classes rather than lambdas, matching the older Java style of the rest of the code. This needs an import of java.util.Comparator at the top of the file. They sort from lowest to highest. A caller wanting best-first can reverse the resulting list.

Two kinds of "missing" need one rule: a null slot, since any slot in SummaryBaseBean may be null, and a slot whose field does not parse. Each comparator maps a null bean to NaN. For match count it also maps the -1 sentinel to NaN, and then defers to a private compareParsed helper. That helper places missing values after every present value and treats two missing values as equal. Everything else goes through Double.compare. So a list holding win rates "48%", a null slot and "55.1" sorts to 48, 55.1, then the null slot. With a stable sort such as Collections.sort, missing entries keep their original relative order. One thing to note in the documentation: wrapping a comparator in Collections.reverseOrder also reverses the missing-last rule, so missing values then come first. Reversing the sorted list instead also moves them to the front, so callers should choose deliberately. I am keeping the rule simple rather than adding a second set of descending comparators.

Relying on Double.compare alone would have been tempting, because it already orders NaN. But it treats NaN as larger than every number. That puts missing values last in ascending order by accident, not by design, and equates NaN with NaN in a way that is easy to misread. An explicit helper states the rule once and leaves no surprise when someone reads the comparator.

The file-level comment says each slot and field is set and read independently "with nothing computed". With the new readings that is no longer accurate, so I am amending it. It will say the only computed results are the numeric views parsed on demand, and that they never write back into the fields. The write-back point matters. A slot instance may be shared between several slots, as the comment on the nested class warns. Because the readings are pure functions of the current Strings, they always reflect the latest set call, and they never mutate shared state.

Concrete before and after: for a slot with kda "4.21", win_rate "51.7%", match_count "200" and match_percent "20", nothing numeric is available today. The getters return those four Strings and nothing more. Afterwards the same getters still return the same Strings. kdaValue gives 4.21, winRateValue 51.7, matchCountValue 200 and matchPercentValue 20.0. For a slot whose win_rate is null, winRateValue gives NaN, and BY_WIN_RATE places it after every slot with a readable rate.

Tests should pin down several behaviours. The trailing percent handling should cover "55%", " 55 % " and "55" all reading as 55. Null, "", "  ", "%" and "abc" should give NaN. "Infinity" should give NaN. matchCountValue should return -1 for "12.5", "-3" and a value above the int range. The comparators should be checked on the earlier "9%" against "10%" case, which must order 9 before 10. They should also be checked on a mix of null slots, unparseable fields and real values, with missing entries last and treated as equal to each other. A final test should confirm that setting a field after reading it changes the next reading, since nothing is cached.

@@ -1,10 +1,13 @@
 /*
  * Groups nine SummaryBaseMasterBean slots, one per match condition, and is reached through
  * PlayerSummerMasterBean.summary. Unlike the other holders in this package, it does not extend
- * BaseBean. Each slot, and each of its four String fields, is set and read independently, with
- * nothing computed.
+ * BaseBean. Each slot, and each of its four String fields, is set and read independently; the
+ * only computed results are the numeric views that SummaryBaseMasterBean parses from those
+ * Strings on demand, which never write back into the fields.
  */
 package com.evvenix.dota2.bean.player;
+
+import java.util.Comparator;
 
 /**
  * 按不同比赛条件分别统计的胜率、KDA 等数据
@@ -109,12 +112,14 @@
         private String kda;
         /**
          * match_count and match_percent are independent Strings. A percent is not derived from the
-         * counts here, so with 40 of 200 matches it holds whatever was set, not "20".
+         * counts here, so with 40 of 200 matches it holds whatever was set, not "20", and
+         * matchPercentValue() only parses that stored text.
          */
         private String match_count;
         private String match_percent;
         /**
-         * win_rate and kda are text, so sorting slots by them needs parsing first.
+         * win_rate and kda are text; winRateValue() and kdaValue() parse them, and BY_WIN_RATE and
+         * BY_KDA order slots by those parsed values.
          */
         private String win_rate;
 
@@ -126,6 +131,13 @@
             this.kda = kda;
         }
 
+        /**
+         * kda parsed as a number, or Double.NaN when it is null, blank or not a number.
+         */
+        public double kdaValue() {
+            return parseNumber(kda);
+        }
+
         public String getMatch_count() {
             return match_count;
         }
@@ -134,6 +146,18 @@
             this.match_count = match_count;
         }
 
+        /**
+         * match_count parsed as a whole number, or -1 when it is null, blank, not a number,
+         * negative, fractional or too large for an int.
+         */
+        public int matchCountValue() {
+            double value = parseNumber(match_count);
+            if (Double.isNaN(value) || value < 0 || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) value;
+        }
+
         public String getMatch_percent() {
             return match_percent;
         }
@@ -142,6 +166,14 @@
             this.match_percent = match_percent;
         }
 
+        /**
+         * match_percent parsed as a number, with one trailing '%' allowed, so "20%" and "20" both
+         * give 20. Returns Double.NaN when it is null, blank or not a number.
+         */
+        public double matchPercentValue() {
+            return parseNumber(match_percent);
+        }
+
         public String getWin_rate() {
             return win_rate;
         }
@@ -149,5 +181,84 @@
         public void setWin_rate(String win_rate) {
             this.win_rate = win_rate;
         }
+
+        /**
+         * win_rate parsed as a number in the scale it is written in, so "52.3%" gives 52.3.
+         * Returns Double.NaN when it is null, blank or not a number.
+         */
+        public double winRateValue() {
+            return parseNumber(win_rate);
+        }
+
+        /**
+         * Orders slots by winRateValue() from lowest to highest. Null slots and slots whose
+         * win_rate cannot be parsed come last.
+         */
+        public static final Comparator<SummaryBaseMasterBean> BY_WIN_RATE = new Comparator<SummaryBaseMasterBean>() {
+            @Override
+            public int compare(SummaryBaseMasterBean left, SummaryBaseMasterBean right) {
+                return compareParsed(left == null ? Double.NaN : left.winRateValue(),
+                        right == null ? Double.NaN : right.winRateValue());
+            }
+        };
+
+        /**
+         * Orders slots by kdaValue() from lowest to highest. Null slots and slots whose kda cannot
+         * be parsed come last.
+         */
+        public static final Comparator<SummaryBaseMasterBean> BY_KDA = new Comparator<SummaryBaseMasterBean>() {
+            @Override
+            public int compare(SummaryBaseMasterBean left, SummaryBaseMasterBean right) {
+                return compareParsed(left == null ? Double.NaN : left.kdaValue(),
+                        right == null ? Double.NaN : right.kdaValue());
+            }
+        };
+
+        /**
+         * Orders slots by matchCountValue() from lowest to highest. Null slots and slots whose
+         * match_count cannot be parsed come last.
+         */
+        public static final Comparator<SummaryBaseMasterBean> BY_MATCH_COUNT = new Comparator<SummaryBaseMasterBean>() {
+            @Override
+            public int compare(SummaryBaseMasterBean left, SummaryBaseMasterBean right) {
+                return compareParsed(countOf(left), countOf(right));
+            }
+        };
+
+        private static double countOf(SummaryBaseMasterBean bean) {
+            if (bean == null) {
+                return Double.NaN;
+            }
+            int count = bean.matchCountValue();
+            return count < 0 ? Double.NaN : count;
+        }
+
+        private static int compareParsed(double left, double right) {
+            boolean leftMissing = Double.isNaN(left);
+            boolean rightMissing = Double.isNaN(right);
+            if (leftMissing || rightMissing) {
+                return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+            }
+            return Double.compare(left, right);
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
